An activity that extends BaseActivity can only show or hide the share and exit buttons of its action bar together, through setNavActionView. A screen with nothing to share, or one that should not offer the exit shortcut, must lose both buttons or keep one that makes no sense there. Subclasses should be able to show or hide each button on its own. When both buttons are gone, the widget around them should disappear too and come back with the first button that returns. Screens that use only setNavActionView must look as they do today.

The only visibility control the class offers for the right-hand side of the bar is setNavActionView. It takes a View visibility value and writes it to widgetView, which is the LinearLayout found under nav_widget. The ids nav_widget_share and nav_widget_exit suggest that both buttons sit inside that layout, so a single call probably affects the two of them at once.

The cause is that onCreate never keeps the two buttons. Each is looked up, given a click listener that calls onNavShare or onNavExit, and then forgotten. A subclass can override those hooks, as AddInvoiceActivity does with onNavShare, but overriding a hook with an empty body leaves a button on the bar that does nothing when tapped. That is worse for the user than having no button.

I therefore keep both buttons in fields and add one setter for each, setNavShareView and setNavExitView. They take the same kind of Int status as setNavActionView, so View.INVISIBLE works as well as View.GONE and a subclass author has only one convention to learn. A Boolean parameter would read a little shorter, but it would sit oddly beside the existing method and could not express INVISIBLE.

The simpler alternative is to make the buttons public fields, in the way customLeftBar and customTitle already are, and let subclasses set the visibility themselves. I decide against it because of the container. If a subclass hides both buttons directly, nav_widget itself stays visible, and any background or padding it has would remain on the bar as an empty shape. The class can only react to that if the changes pass through its own methods, so the new fields are private.

Collapsing the container raises a second question, namely what to restore when a button returns. Simply writing View.VISIBLE would be wrong, because the activity may have hidden the whole widget on purpose with setNavActionView. So I remember the status last requested for the widget in navActionStatus, and a private updateNavWidget derives the real visibility: GONE when both buttons are GONE, otherwise the remembered status. All three setters end in that one function, so the order in which they are called does not affect the final state.

The initial value of navActionStatus matters too. If it were always View.VISIBLE, an activity that hides just the share button could reveal a widget that the layout starts out hidden. Reading the visibility from widgetView right after the lookup in onCreate avoids that, and the field's default only covers the time before the lookup or a layout without nav_widget.

Take an activity whose widget and buttons all start as VISIBLE, which is 0. Today setNavActionView(View.GONE) sets the widget to 8 and both buttons vanish with it, and no method of the class hides share alone. With the new setters, setNavShareView(View.GONE) sets the share button to 8, while the exit button and the widget stay at 0. If setNavExitView(View.GONE) follows, both buttons are at 8 and the widget goes to 8 as well.

From that state, setNavActionView(View.VISIBLE) records 0 but leaves the widget at 8, because there is no button left to show. A later setNavShareView(View.VISIBLE) brings the share button and the widget back to 0. In the other direction, after setNavActionView(View.GONE) a call to setNavShareView(View.VISIBLE) changes the button but not the widget, so a deliberately hidden widget stays hidden. If one button is GONE and the other INVISIBLE, the widget keeps its requested status, since INVISIBLE still asks for the space to be reserved.

Existing callers of setNavActionView keep their result as long as the layout does not start with both buttons GONE, which would make the widget pointless anyway. In that normal case shareGone and exitGone are not both true, and updateNavWidget writes exactly the status that was passed. Calls made before super.onCreate also remain without effect: widgetView is still null at that point, and onCreate then overwrites the remembered status with the one from the layout. I state in the class comment that the setters need super.onCreate first.

I want to leave the failure behaviour of the lookups alone. At present a layout without nav_widget_share fails at once when the listener is set, and hiding that behind a safe call would turn a layout mistake into a silently missing button. For that reason each button goes through a local value, shareBar or exitBar, on which the listener is set directly. The nullable fields matter only to the setters, which may run before the lookup.

Three things still have to be checked outside this class. Because widgetView is a public field, a subclass may write its visibility directly, and a later call to one of the new setters would replace that value with the remembered status. Nothing changes for such a subclass until it adopts the new setters, and it should then use setNavActionView instead. The layout may also hold a divider between the two buttons, which would stay next to a single remaining button. The new setter names must not collide with methods that a subclass already declares, either.

A test should use a small subclass of BaseActivity and pin down the combinations rather than the individual writes. It should check that hiding one button leaves the other and the widget visible, that hiding both collapses the widget, and that bringing either one back restores it. It should also check that a widget hidden through setNavActionView stays hidden when a button is made visible, and that setNavActionView alone still gives the widget exactly the status passed, including View.INVISIBLE.

@@ -3,6 +3,9 @@
  * overridable hooks (onBackPressed, onNavShare, onNavExit). The bar's built-in title is hidden, so
  * onTitleChanged copies each new title into the custom title view. The view fields are null until
  * onCreate finds them, so subclasses must call super.onCreate before touching them.
+ * The share and exit buttons can be shown or hidden one by one with setNavShareView and
+ * setNavExitView, or together with setNavActionView. These setters also have no effect before
+ * super.onCreate.
  */
 package com.dradanex.android.dami.module.base.activity
 
@@ -26,6 +29,13 @@
 
     var widgetView : LinearLayout? = null
 
+    private var navShareBar : ImageButton? = null
+    private var navExitBar  : ImageButton? = null
+
+    // The status last requested for the whole widget. The widget itself can be GONE in spite of it
+    // while both of its buttons are GONE.
+    private var navActionStatus : Int = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //自定义title
@@ -48,19 +58,26 @@
         // Both lookups rely on ids in action_bar_layout and stay null if an id is absent.
         customTitle   = view.findViewById<TextView>(R.id.mActionBarTextView)
         widgetView    = view.findViewById(R.id.nav_widget)
+        // Start from the visibility set in the layout, so that changing one button does not reveal
+        // a widget that the layout hides.
+        widgetView?.let { navActionStatus = it.visibility }
         customLeftBar?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
             }
         })
 
-        view.findViewById<ImageButton>(R.id.nav_widget_share).setOnClickListener(object : View.OnClickListener {
+        val shareBar = view.findViewById<ImageButton>(R.id.nav_widget_share)
+        navShareBar  = shareBar
+        shareBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onNavShare()
             }
         })
 
-        view.findViewById<ImageButton>(R.id.nav_widget_exit).setOnClickListener(object : View.OnClickListener {
+        val exitBar = view.findViewById<ImageButton>(R.id.nav_widget_exit)
+        navExitBar  = exitBar
+        exitBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onNavExit()
             }
@@ -88,6 +105,24 @@
         finish()
     }
 
+    /**
+     * Shows or hides only the share button. status is a View visibility value such as View.GONE.
+     * The whole widget disappears while both buttons are GONE.
+     */
+    open fun setNavShareView(status: Int) {
+        navShareBar?.let { it.visibility = status }
+        updateNavWidget()
+    }
+
+    /**
+     * Shows or hides only the exit button, in the same way as setNavShareView does for the share
+     * button.
+     */
+    open fun setNavExitView(status: Int) {
+        navExitBar?.let { it.visibility = status }
+        updateNavWidget()
+    }
+
     open fun showShare() {
         val fragment   = ShareFragment()
         // showNow commits at once under the tag "share". Each call builds a new ShareFragment, so
@@ -96,10 +131,21 @@
     }
 
     /**
-     * status is a View visibility value such as View.GONE. If nav_widget was not found, nothing
-     * happens.
+     * Shows or hides the share and exit buttons together. status is a View visibility value such
+     * as View.GONE. If nav_widget was not found, nothing is shown or hidden. While both buttons
+     * are GONE, the status is only remembered and takes effect when one of them returns.
      */
     open fun setNavActionView(status: Int) {
-        widgetView?.let { it.visibility = status }
+        navActionStatus = status
+        updateNavWidget()
+    }
+
+    // An INVISIBLE button still takes up space, so only two GONE buttons collapse the widget.
+    private fun updateNavWidget() {
+        val shareGone = navShareBar?.visibility == View.GONE
+        val exitGone  = navExitBar?.visibility == View.GONE
+        widgetView?.let {
+            it.visibility = if (shareGone && exitGone) View.GONE else navActionStatus
+        }
     }
 }
